The client tooltip test crams backpacks, gauntlets, grimoires and two-handed weapons into one method. The first failing assertion hides whether the later items still work. Two behaviours that the comments promise are never checked. A backpack without the magic tag should show no pack lines, and a grimoire should list no combos unless Shift is held. If rendering the Shift tooltip throws, Shift also stays pressed on the shared client. I want each item family in its own test case, both promised behaviours asserted, and the Shift key always released.

Today `tooltipsOfPacksGauntletsGrimoiresAndTwoHandedWeapons` starts one test game, takes its client and checks everything in sequence. It checks the ember backpack's two lines, the gauntlet slot line, the grimoire count and hint lines, the grimoire with Shift and finally the greatsword's two-handed line. A broken backpack tooltip stops the method at the `subList(1, 3)` assertion, so nothing is learned about the grimoire or the greatsword. The method name already lists four separate concerns, so I am splitting it along those lines. The existing `daoScrollLookIsItsIndexOverAHundred` calls `TestGame.start()` on its own, so starting a game per test is already the pattern here.

The backpack comment says the lines come only from the `MagicPacks.TAG` entry and that without the value "ember" the two checked lines would be absent. That absence is never tested. The only pack built is tagged, so a tooltip mixin that printed pack lines for every backpack would still pass. The same goes for the grimoire. The comment says that without Shift it shows only the combos heading and the hint line, but only the presence of those two lines is asserted. The tooltip could list every combo without Shift and the test would not notice.

I am giving the file three small helpers. `client()` returns `TestGame.start().tick(1).host.client`, which is exactly what the old method did in two lines. `pack(String)` builds the sophisticatedbackpacks backpack and writes the magic under `MagicPacks.TAG` unless it is null. That gives a plain and a tagged pack from the same code path. `comboLines` counts lines starting with " ✦ combo.taltanix_arcana.", the filter that used to be written inline. Sharing that filter matters, because the Shift and no-Shift assertions must count exactly the same thing. Otherwise a zero could come from a typo rather than from the tooltip.

The pack test keeps the ember assertion unchanged, with lines 1 and 2 equal to "✦ pack.taltanix_arcana.ember" and "  pack.taltanix_arcana.ember.power". It then renders `pack(null)` and asserts that no line contains "pack.taltanix_arcana.". For a plain backpack the present code asserts nothing. The new test expects a list holding only the name and whatever the backpack mod adds. Any pack key in that list fails with the whole list as the message. I check for the key prefix rather than comparing the full list, because the backpack mod's own lines are none of this test's business.

The gauntlet and greatsword checks each become one-line tests with their assertions unchanged. The greatsword still expects "tooltip.taltanix_arcana.two_handed" at index 1. The gauntlet still expects "tooltip.taltanix_arcana.gauntlet_slot" somewhere in the list.

The grimoire test keeps the count check "tooltip.taltanix_arcana.grimoire.count[0, 6, 0]" and the heading and hint checks as they are, together with their comment. Before pressing Shift it asserts that `comboLines` gives 0L. A fresh grimoire without Shift today yields the count line, the heading and the hint, and no " ✦ combo" line. The new assertion makes that explicit. With Shift the count must still equal `SpellCombos.ALL.size()`. The int is widened to long as in the old assertion, so the comparison is unchanged.

Shift handling is the other weakness. `c.pressKey(340)` is followed by the tip call and only then by `c.releaseKey(340)`. If `method_7950` throws on the Shift path, the release never runs. The key then probably stays down on whichever client the next test touches, and that test sees a Shift tooltip it did not ask for. Wrapping the tip call in try/finally releases the key on every path. The assertion stays after the finally block, so a failing count still reports the tooltip rather than a stuck key.

I considered keeping one method with `assertAll` around grouped executables. That would also report every failure, but the grimoire section needs ordered state: render, press Shift, render, release. Splitting into tests gives each one a fresh game and a clear name in the report, and it matches the per-test `TestGame.start()` already used for the dao scroll.

No production code or caller changes. `tip` keeps its signature, and `RenderersTest.item` is still called the same way. All existing assertions survive with their values, and the ember comment is reworded now that the plain case is actually checked.

@@ -36,29 +36,62 @@
         return stack.method_7950(c.field_1724, class_1836.field_41070).stream().map(class_2561::getString).toList();
     }
 
+    /** A fresh test game's client, ticked once so its player exists. */
+    static class_310 client() {
+        return TestGame.start().tick(1).host.client;
+    }
+
+    /** A backpack tagged with the given magic under MagicPacks.TAG, or left plain when magic is null. */
+    static class_1799 pack(String magic) {
+        var pack = new class_1799(class_7923.field_41178.method_10223(new class_2960("sophisticatedbackpacks", "backpack")));
+        if (magic != null) pack.method_7948().method_10582(MagicPacks.TAG, magic);
+        return pack;
+    }
+
+    /** How many lines of a grimoire tooltip list a single combo. */
+    static long comboLines(List<String> t) {
+        return t.stream().filter(l -> l.startsWith(" ✦ combo.taltanix_arcana.")).count();
+    }
+
     @Test
-    void tooltipsOfPacksGauntletsGrimoiresAndTwoHandedWeapons() {
-        TestGame g = TestGame.start().tick(1);
-        class_310 c = g.host.client;
-        var pack = new class_1799(class_7923.field_41178.method_10223(new class_2960("sophisticatedbackpacks", "backpack")));
-        // The pack's lines come only from the MagicPacks.TAG entry. Without the value "ember" the
-        // two lines checked below would be absent.
-        pack.method_7948().method_10582(MagicPacks.TAG, "ember");
-        List<String> t = tip(c, pack);
+    void packTooltipsComeFromTheMagicTag() {
+        class_310 c = client();
+        // The pack's lines come only from the MagicPacks.TAG entry. With the value "ember" they sit
+        // right under the name; a plain pack, checked after, has none of them.
+        List<String> t = tip(c, pack("ember"));
         assertEquals(List.of("✦ pack.taltanix_arcana.ember", "  pack.taltanix_arcana.ember.power"), t.subList(1, 3));
-        assertTrue(tip(c, RenderersTest.item("vajra_gauntlets")).contains("tooltip.taltanix_arcana.gauntlet_slot"));
-        t = tip(c, GrimoireItem.create());
+        t = tip(c, pack(null));
+        assertTrue(t.stream().noneMatch(l -> l.contains("pack.taltanix_arcana.")), t.toString());
+    }
+
+    @Test
+    void gauntletsShowTheirSlot() {
+        assertTrue(tip(client(), RenderersTest.item("vajra_gauntlets")).contains("tooltip.taltanix_arcana.gauntlet_slot"));
+    }
+
+    @Test
+    void grimoireListsEveryComboOnlyWithShift() {
+        class_310 c = client();
+        List<String> t = tip(c, GrimoireItem.create());
         // A fresh grimoire reports its counts as the arguments [0, 6, 0]. Without Shift it shows
         // only the combos heading and the hint line.
         assertTrue(t.contains("tooltip.taltanix_arcana.grimoire.count[0, 6, 0]") && t.contains("tooltip.taltanix_arcana.combos")
                 && t.contains("tooltip.taltanix_arcana.combos.shift"), t.toString());
+        assertEquals(0L, comboLines(t), t.toString());
         c.pressKey(340); // with Shift, every combo
-        t = tip(c, GrimoireItem.create());
-        c.releaseKey(340);
+        try {
+            t = tip(c, GrimoireItem.create());
+        } finally {
+            c.releaseKey(340);
+        }
         // With Shift held, each entry of SpellCombos.ALL adds exactly one " ✦ combo…" line, so the
         // number of such lines must equal the list size.
-        assertEquals(SpellCombos.ALL.size(), t.stream().filter(l -> l.startsWith(" ✦ combo.taltanix_arcana.")).count(), t.toString());
-        assertEquals("tooltip.taltanix_arcana.two_handed", tip(c, RenderersTest.item("arcane_greatsword")).get(1));
+        assertEquals(SpellCombos.ALL.size(), comboLines(t), t.toString());
+    }
+
+    @Test
+    void twoHandedWeaponsSayTheyAreTwoHanded() {
+        assertEquals("tooltip.taltanix_arcana.two_handed", tip(client(), RenderersTest.item("arcane_greatsword")).get(1));
     }
 
     @Test
